Calling someone from the project detail screen is awkward. The call sheet behind the top-right icon lists only role names, so the user cannot see which number will be dialled, or whether there is one, before tapping. The header already prints the project manager's and the sales representative's numbers, but tapping those lines does nothing.

The call sheet should show each contact's number next to the role when a number is known. Tapping the manager or sales line in the header should call that person directly. Missing numbers should still give the existing "暂无电话" message.

The call sheet is built from `oper`, a list of three fixed labels filled in `onCreate`. The row listener in `onTel` reads the tapped row's text and compares it against the same three literals to decide what to pass to `doTel`. The labels carry no number, so the user picks a role blind. They only learn that a number is missing when the "暂无电话" toast appears after tapping. The header lines `tv_manager` and `tv_sale` already display "项目经理：name number" and "销售代表：name number", yet they have no click listener. The most obvious place to tap does nothing.

The text match is also what stops me from simply appending the number to each label. Once a row reads "拨打：工程总监  13800000000", none of the `equals` checks would match, and the tap would only dismiss the sheet. So the label and the number it dials need to be linked some other way than by comparing fixed strings.

I will keep `oper` as the list handed to `BottomDialog`, because that constructor call is unchanged. Next to it I add a parallel list, `operTel`, that holds the number behind each row at the same position. A small private helper adds one row at a time. It appends the number to the label when `TextUtils.isEmpty` says there is one, and stores the raw number, which may be null or empty, in `operTel`. The row listener then looks up the tapped text with `oper.indexOf` and dials `operTel` at that index. If nothing matches, the index is negative and nothing is dialled. The sheet is still dismissed, as the existing comment says.

A map from label to number would also work. But the sheet already takes an ordered list, and keeping a second list in the same order is the smallest change in this file's style. Labels stay unique per role even when two contacts share a number, because the role prefix differs, so `indexOf` always finds the right row. The supervisor row keeps passing an empty string, as it does now, so tapping it still shows the toast. Its label shows no number, which is honest about the outcome. The comment in `onCreate` that demands character-for-character agreement with the listener becomes false, so I rewrite it to describe the positional pairing.

For the header, I give `tv_manager` a listener that calls `doTel(mProject.getManagerPhone())` and `tv_sale` one that calls `doTel(mProject.getSalePhone())`. These are the same numbers the sheet uses for the "工程总监" and "销售代表" rows. `doTel` is private, but the anonymous listeners sit inside the activity and can reach it. It already turns a null or empty number into the toast and picks between `ACTION_CALL` and `ACTION_DIAL` based on the call-phone permission. That means the header taps get the same permission handling and missing-number handling for free, with no new branches.

Take a project whose manager phone is "13800000000" and whose sale phone is null. Today the sheet shows "拨打：工程总监", "拨打：项目主管" and "拨打：销售代表". Tapping the first dials 13800000000 and tapping the third shows "暂无电话". Tapping the header lines does nothing. With the new lines, the sheet shows "拨打：工程总监  13800000000", "拨打：项目主管" and "拨打：销售代表". Tapping the first finds index 0 and dials 13800000000. Tapping the third finds index 2, where `operTel` holds null, and `doTel` shows the toast. Tapping `tv_manager` dials 13800000000 and tapping `tv_sale` shows the toast.

The edge cases are mostly covered by existing code. Null numbers are handled by `TextUtils.isEmpty`, both when building the label and inside `doTel`. The `oper.size() == 0` guard still prevents duplicate rows. Both lists are instance fields, so each new activity instance starts empty. `mProject` is read in `onCreate` before the rows are built, as before. It was already required to be non-null there, since `initRcv` uses it without a check. `open` and the way callers pass a `Project` do not change.

A test should open the screen with a project that has a manager number and no sales number. It should check that the sheet's first row text includes the number, and that a tap on that row starts a call intent with "tel:" followed by that number. It should check that tapping the sales row, or `tv_sale`, produces the toast and no intent. It should also check that tapping `tv_manager` produces the same call intent as the sheet's first row.

@@ -75,6 +75,11 @@
 
   // tel
   ArrayList<String> oper = new ArrayList<>();
+  /**
+   * The number behind each row of oper, at the same position. An entry may be null or empty, in
+   * which case doTel shows its no-number toast.
+   */
+  ArrayList<String> operTel = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +97,12 @@
 
     mList = new ArrayList<>();
 
-    // Each label must match, character for character, the strings tested in onTel's row listener,
-    // because that text match is what picks the number to dial.
+    // Each row shows the role and, when known, the number it dials, so the user sees who will be
+    // called. onTel finds the tapped row's position in oper and dials operTel at that position.
     if (oper.size() == 0) {
-      oper.add("拨打：工程总监");
-      oper.add("拨打：项目主管");
-      oper.add("拨打：销售代表");
+      addOper("拨打：工程总监", mProject.getManagerPhone());
+      addOper("拨打：项目主管", "");
+      addOper("拨打：销售代表", mProject.getSalePhone());
     }
 
     initRcv();
@@ -112,18 +117,24 @@
         // Reads the tapped row's label from its first child, so each BottomDialog row must be a
         // LinearLayout whose first child is a TextView.
         String opera = ((TextView) ((LinearLayout) v).getChildAt(0)).getText().toString();
-        if (opera.equals("拨打：工程总监")){
-          doTel(mProject.getManagerPhone());
-        } else if (opera.equals("拨打：项目主管")){
-          doTel("");
-        } else if (opera.equals("拨打：销售代表")){
-          doTel(mProject.getSalePhone());
+        int index = oper.indexOf(opera);
+        if (index >= 0){
+          doTel(operTel.get(index));
         }
         // The sheet closes after any tap, whether or not a label matched.
         bottomDialog.dismiss();
       }
     });
     bottomDialog.show();
+  }
+
+  /**
+   * Adds one call-sheet row. The number is appended to the label when there is one, so the user
+   * sees what will be dialled, and the role prefix keeps each row's text unique.
+   */
+  private void addOper(String label, String tel){
+    oper.add(TextUtils.isEmpty(tel) ? label : label + "  " + tel);
+    operTel.add(tel);
   }
 
   /**
@@ -216,6 +227,19 @@
     tv_manager.setText("项目经理：" + mProject.getManagerName() + "  " + mProject.getManagerPhone());
     tv_sale.setText("销售代表：" + mProject.getSaleName() + "  " + mProject.getSalePhone());
 
+    // Tapping a contact line dials that person straight away, the same as picking the role in the
+    // call sheet.
+    tv_manager.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        doTel(mProject.getManagerPhone());
+      }
+    });
+    tv_sale.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        doTel(mProject.getSalePhone());
+      }
+    });
+
     // 是否完工
     if (mProject.getProjectStatus() != 99){
       ll_pay.setVisibility(View.VISIBLE);
